The tree view decides in two separate places whether a set of nodes is all TIN files or all map files: once when a node is selected from code while several are already selected, and once when the user changes the selection. The rule is written out in full both times, in different shapes, so a new kind or a correction has to be made twice and the two can drift apart. The rule should be stated once and used in both situations. Which selections are kept, accepted or reduced to their first node must stay exactly as today.

The rule at stake is small: several nodes may be selected together only if they are all TinFileNode or all MapFileNode. The view needs the answer twice. setSelectedNode asks it about a single node and the stored selectedNodes, to decide whether an existing multi-selection is kept. selectionChanged asks it about the incoming nodes, to decide whether they are accepted whole or cut down to nodes[0].

Each question has its own private method today. multiSelectionEnabled branches on the type of the given node and then runs one of two loops that differ only in the class name. isSameKindSelection runs one loop, but its condition tests nodes[0] again on every pass and spells out both pairs of instanceof checks under negation. It takes some effort to see that the two methods say the same thing, and nothing in the code says that they must agree.

That matters because the two answers depend on each other. If selectionChanged accepted a new kind of multi-selection while setSelectedNode did not know about it, selecting one of those nodes from code would narrow the selection that the user had just been allowed to make. Supporting a third kind today means another branch with another loop in one method and another negated pair in the other.

The real difference between the two is only where the reference node comes from. In one case it is an argument and the nodes to compare are the stored ones; in the other it is the first entry of the very array being checked. So I give isSameKindSelection two parameters, the reference node and the nodes to compare with it. setSelectedNode passes node and selectedNodes, selectionChanged passes nodes[0] and nodes, and multiSelectionEnabled has no further purpose.

Inside, I want each kind named once. A small helper, isSelectionOfKind, takes a class and answers whether the reference node and every entry are instances of it. isSameKindSelection is then that question for TinFileNode or for MapFileNode. The entry check reads well as Arrays.stream with allMatch, which needs one import from the standard library; the class already uses lambdas, so streams demand nothing newer of the language. I prefer this to comparing getClass() values: exact class comparison would reject subclasses that instanceof accepts, and it would also let any two nodes of some unrelated shared class count as a valid multi-selection.

Another option is to let multiSelectionEnabled delegate to the existing one-argument method by building an array with node in front of the stored selection. That removes the duplicate loops but allocates and copies just to fit a signature, and it leaves the awkward negated condition in place. Passing the reference node explicitly is plainer.

Take a stored selection of two TIN file nodes and a call to setSelectedNode with a third TIN file node. At present multiSelectionEnabled enters its first branch, finds no stranger in the loop and returns true, so the selection stays. With the shared rule, TinFileNode.class is an instance match for the argument and for both stored nodes, so the result is again true. If the argument is a map file node instead, the present code enters the second branch and returns false at the first stored node; the new code fails the TIN question on the argument and the map question on the first stored node, so it is false too and the single node gets selected.

For selectionChanged, take a TIN file node followed by a map file node. Today the first pass succeeds, the second finds neither pair matching, and the array is reduced to the TIN file node. The new check fails for TinFileNode on the second entry and for MapFileNode on the reference, so the reduction is the same. Two nodes of neither kind give false before and after. A null entry also behaves alike, because isInstance answers false for null just as instanceof does.

The guards at both call sites stay where they are. Each checks for a null array and for a length above one before asking about kinds, so the shared method never receives null or an empty array from them. One assumption deserves a check: the two file node classes are probably unrelated. If TinFileNode were a subclass of MapFileNode, the present multiSelectionEnabled would insist on TIN nodes only, whereas the shared rule would also accept a mixed set through the map question.

Nothing changes for the rest of the program. Only private methods are added, removed or given new signatures, and the top component that owns this view just constructs it, hands it out and calls touchAllNodes. A test worth having pins the rule through both entrances: all TIN and all map selections are kept whole, a mixed one shrinks to its first node, two nodes of neither kind shrink as well, and selecting a further node from code keeps a multi-selection only when the kind matches.

@@ -17,6 +17,7 @@
 import hec.metvue.util.interfaces.prefs.ICommonWorkspaceSettings;
 
 import java.beans.PropertyVetoException;
+import java.util.Arrays;
 
 import javax.swing.JScrollBar;
 import javax.swing.SwingUtilities;
@@ -80,7 +81,7 @@
 
     // When the stored selection already has several nodes of the same kind as node, the current
     // multi-selection is kept instead of being narrowed to the one node.
-    if (selectedNodes != null && selectedNodes.length > 1 && multiSelectionEnabled(node)) {
+    if (selectedNodes != null && selectedNodes.length > 1 && isSameKindSelection(node, selectedNodes)) {
       preserveScrollbarLocation(() -> {
         // the selection is left unchanged for multi-selections
       });
@@ -188,38 +189,11 @@
     return retval;
   }
 
-  /**
-   * Multi-selection is enabled if all the selected nodes are of the same kind
-   * as the given node (TIN file nodes or map file nodes)
-   *
-   * @param node the node to check
-   * @return boolean
-   */
-  private boolean multiSelectionEnabled(Node node) {
-    if (node instanceof TinFileNode) {
-      for (Node n : selectedNodes) {
-        if (!(n instanceof TinFileNode)) {
-          return false;
-        }
-      }
-      return true;
-    } else if (node instanceof MapFileNode) {
-      for (Node n : selectedNodes) {
-        if (!(n instanceof MapFileNode)) {
-          return false;
-        }
-      }
-      return true;
-    }
-
-    return false;
-  }
-
   @Override
   protected void selectionChanged(Node[] nodes, ExplorerManager em) throws PropertyVetoException {
     // A mixed multi-selection, for example a TIN file together with a map file, is reduced to its
     // first node only.
-    if (nodes != null && nodes.length > 1 && !isSameKindSelection(nodes)) {
+    if (nodes != null && nodes.length > 1 && !isSameKindSelection(nodes[0], nodes)) {
       nodes = new Node[]{nodes[0]};
     }
 
@@ -237,17 +211,19 @@
   }
 
   /**
-   * Each node must share TinFileNode or MapFileNode type with nodes[0]. If nodes[0] is neither
-   * type, the method returns false.
-   */
-  private boolean isSameKindSelection(Node[] nodes) {
-    for (Node n : nodes) {
-      if (!(nodes[0] instanceof TinFileNode && n instanceof TinFileNode)
-              && !(nodes[0] instanceof MapFileNode && n instanceof MapFileNode)) {
-        return false;
-      }
-    }
-    return true;
+   * Multi-selection is limited to one kind: every entry of nodes must share TinFileNode or
+   * MapFileNode type with node. If node is neither type, the method returns false.
+   */
+  private boolean isSameKindSelection(Node node, Node[] nodes) {
+    return isSelectionOfKind(TinFileNode.class, node, nodes)
+            || isSelectionOfKind(MapFileNode.class, node, nodes);
+  }
+
+  /**
+   * True when node and every entry of nodes are instances of kind.
+   */
+  private boolean isSelectionOfKind(Class<?> kind, Node node, Node[] nodes) {
+    return kind.isInstance(node) && Arrays.stream(nodes).allMatch(kind::isInstance);
   }
 
   /**
